When the server refuses a request whose result should be a JSON array, it can answer with a JSON object describing its errors. Callers never get that description. With a success status they receive a generic parse failure, and with an error status a generic system error that names only the url. The error listener should receive the errors the server described, however many there are, for both kinds of status. Failures with no usable description must be reported exactly as today, and array responses must be unaffected. Users could then learn why a request failed.

The class is already half prepared for this need. It holds an mErrorClass set to ErrorData.class and an errorData field, and deliverResponse chooses its listener by whether that field is null. Nothing in parseNetworkResponse ever fills the field, though, so the branch that would pass an ErrorData on from there never runs. The intent is plain, but the step that reads the server's errors is missing.

There are two separate ways in which the description gets lost. With a success status, parseNetworkResponse hands the body to the JSONArray constructor, an object body makes it throw JSONException, and the catch wraps that in a ParseError. With an error status, Volley raises its own error before parseNetworkResponse is reached, and the body stays attached to that error's networkResponse, where this class never looks.

Both ways end in parseVolleyError, which always makes exactly one LZError with code 500. Its message is Volley's own, or "System error:" plus the url when Volley gives none. That is reasonable for a dropped connection, but it is a poor answer when the server has said what was wrong.

The obvious route is to fill the errorData field during parsing and return a success holding null, so that deliverResponse takes its other branch. I decide against it. The field belongs to the request while parsing happens off the main thread, and Volley may deliver a cached result and then parse a refreshed one for the same request. The field could then describe a different response from the one being delivered. A failure dressed up as a success is also easy to misread later.

Instead I let the error travel inside the failure itself. A small private VolleyError subclass carries the ErrorData, and parseNetworkResponse returns it through Response.error. Volley then delivers it to the error listener set up in the constructor, which already calls parseVolleyError. With that in place the errorData field, the mErrorListener field and the second branch of deliverResponse have no purpose, so they go, and there is one road for failures instead of two.

For error statuses I override parseNetworkError, which is Volley's hook for turning a network failure into a better one. It runs on the worker side, so the body is parsed there and not on the main thread. Reading the body inside parseVolleyError would need less plumbing, but that method is static, has no Gson at hand and runs at delivery time. When there is no response, no data or no usable description, the override returns the very error it was given, so the subtype checks that choose the display text still see what they see now.

Reading the body is one shared helper for both paths. It asks Gson for an mErrorClass instance and treats a JsonParseException as "no description here", which covers an HTML page from a proxy or a truncated array. Gson gives null for an empty body, so that case is checked too. The import moves from JsonSyntaxException to its parent JsonParseException, because the helper should tolerate any complaint Gson has about the content. The old JsonSyntaxException catch can go from parseNetworkResponse, since the JSONArray constructor reports its trouble as JSONException.

I also have to be careful about half-filled descriptions. Gson happily builds an ErrorData from an unrelated object and leaves its list unset, and a list may contain a null entry or one without a message. The error log reads a message from every entry, and today's listeners always get an entry with a message. So I keep only entries that are present and have a message, and if none remain the body counts as undescribed. Dropping just the bad entries is better than rejecting the lot, because one malformed entry should not hide a good one.

Take a request to "h/x" that the server answers with status 403 and an object body that maps to one LZError whose message is "no access". Under the present code Volley's error has no message of its own, so the listener gets one LZError with code 500 and the message "System error:h/x". Afterwards parseNetworkError finds the description, and the listener gets one entry whose message is "no access", with whatever code the server gave it.

Now take a status 200 with the body {"foo":1}. Today the JSONArray constructor throws and the listener gets the single entry built for a ParseError. In the new code the constructor throws just the same, the helper finds no list with usable entries and returns null, and the same ParseError goes out with the same text. A body of [1,2] never reaches the helper at all, and the success listener receives the JSONArray as before.

Caching does not shift either. An object body already leaves through Response.error, which carries no cache entry, and the carrying error leaves the same way. A described refusal is therefore not stored and replayed later as though it were a valid answer.

For callers the signatures stay as they are, and the managers that ask for a JSONArray by GET or POST keep compiling. What they will notice is that the ErrorData may now hold several entries, with the server's codes in place of the fixed 500. A listener that probably reads only the first entry still works. I put this on the error listener interface as a comment, since that is where a caller looks. Other comments need mending as well: the file header, the note on mGson, and the constructor's remark about the query string, which can only speak for the fallback url now that server text may be passed on.

Two things lie outside this class and still have to be checked. One is that the field names in ErrorData and LZError match what the server sends; the declared but idle mErrorClass suggests they do, and if not, the listener simply gets today's generic error. The other is what LZError shows when the server supplies a message but no display text, because I pass the server's entries on without filling anything in.

Tests should pin down both statuses with a described body, checking that the error listener is called once, the success listener never, and every usable entry arrives in order. A list mixing a good entry with a null one should deliver only the good one. For fallback, an empty body, an HTML page, an object without errors and an error with no networkResponse should each give one entry with code 500. Last, an array body should still reach the success listener, and a null error listener should still be tolerated.

@@ -2,9 +2,10 @@
  * Volley request that parses the response body as an org.json JSONArray and delivers it as T, so T
  * has to accept a JSONArray. Before the superclass sees the URL, the static createGetUrl decorates
  * it for non-POST methods with the stored access token and, for GET, with every base parameter.
- * POST bodies get the same base fields later, through getParams. Volley failures become a
- * single-entry ErrorData in parseVolleyError and go to CanJsonArrayLZErrorListener. Successful
- * parses go through deliverResponse to CanJsonArrayLZSuccessListener.
+ * POST bodies get the same base fields later, through getParams. Successful parses go through
+ * deliverResponse to CanJsonArrayLZSuccessListener. Every failure ends in parseVolleyError and
+ * goes to CanJsonArrayLZErrorListener as an ErrorData: the errors the server described in the
+ * body when it described any, otherwise a single entry made up from the Volley error.
  */
 package com.melrerex.base.net;
 
@@ -22,7 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrerex.erciyuan.ErCiYuanApp;
 import com.melrerex.base.bean.LZError;
@@ -47,23 +48,47 @@
 	private static final String TAG = "CanParseJsonArrayRequest";
 
 	/**
-	 * Used only to serialise the masked parameter map in logParams.
+	 * Reads error bodies in readErrorData and serialises the masked parameter map in
+	 * logParams.
 	 */
 	private final Gson mGson;
 	private final Class<T> mClass;
 	private final Class<ErrorData> mErrorClass;
 	private final CanJsonArrayLZSuccessListener<T> mListener;
-	private CanJsonArrayLZErrorListener mErrorListener;
 	private Map<String, String> params;
-	private ErrorData errorData = null;
 	private static final String UTF_8 = "utf-8";
 
 	public interface CanJsonArrayLZSuccessListener<T> {
 		public void onResponse(T response);
 	}
 
+	/**
+	 * Told once per failed delivery. The ErrorData holds at least one LZError, and each has a
+	 * message. When the server described its errors in the body there can be several, with the
+	 * codes the server chose; otherwise there is one entry with code 500.
+	 */
 	public interface CanJsonArrayLZErrorListener {
 		public void onErrorResponse(ErrorData error);
+	}
+
+	/**
+	 * Carries the errors read from a response body through Volley's error delivery, so that they
+	 * stay tied to the response they came from.
+	 */
+	private static class ServerErrorDataError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ErrorData mErrorData;
+
+		ServerErrorDataError(NetworkResponse response, ErrorData errorData) {
+			super(response);
+			mErrorData = errorData;
+		}
+
+		ErrorData getErrorData() {
+			return mErrorData;
+		}
 	}
 
 	/**
@@ -80,8 +105,8 @@
 			CanJsonArrayLZSuccessListener<T> listener,
 			final CanJsonArrayLZErrorListener errorListener) {
 		// The URL must be final before super runs, so createGetUrl is static and cannot use
-		// fields. The error listener keeps the undecorated url, so error text never holds the
-		// query string.
+		// fields. The error listener keeps the undecorated url, so the url in fallback error
+		// text never holds the query string added here.
 		super(method, createGetUrl(params, method, url),
 				new Response.ErrorListener() {
 					@Override
@@ -95,9 +120,6 @@
 		mClass = clazz;
 		mErrorClass = ErrorData.class;
 		mListener = listener;
-
-		this.mErrorListener = errorListener;
-		errorData = null;
 	}
 
 	/**
@@ -159,11 +181,28 @@
 	}
 
 	/**
+	 * Every failure passes through here. Errors the server described itself are handed on as they
+	 * are, anything else is put into words by createErrorData. The listener is told before the
+	 * messages are logged.
+	 */
+	private static void parseVolleyError(VolleyError volleyError, CanJsonArrayLZErrorListener errorListener, String url) {
+		ErrorData errorData;
+		if (volleyError instanceof ServerErrorDataError) {
+			errorData = ((ServerErrorDataError) volleyError).getErrorData();
+		} else {
+			errorData = createErrorData(volleyError, url);
+		}
+		if (errorListener != null) {
+			errorListener.onErrorResponse(errorData);
+		}
+		logErrorMsg(errorData);
+	}
+
+	/**
 	 * Always produces exactly one LZError with code 500. Its message falls back to "System error:"
-	 * plus the url when Volley gives none. The display text depends on the error subtype. The
-	 * listener is told before the message is logged.
-	 */
-	private static void parseVolleyError(VolleyError volleyError, CanJsonArrayLZErrorListener errorListener, String url) {
+	 * plus the url when Volley gives none. The display text depends on the error subtype.
+	 */
+	private static ErrorData createErrorData(VolleyError volleyError, String url) {
 		List<LZError> list = new ArrayList<LZError>();
 		LZError e = new LZError(500, (volleyError.getMessage() == null) ? "System error:"+url : volleyError.getMessage());
 		if (volleyError instanceof NoConnectionError) {
@@ -176,11 +215,7 @@
 			e.setDisplayMessage((volleyError.getMessage() == null) ? "System error:"+url : volleyError.getMessage());
 		}
 		list.add(e);
-		ErrorData errorData = new ErrorData(list);
-		if (errorListener != null) {
-			errorListener.onErrorResponse(errorData);
-		}
-		logErrorMsg(errorData);
+		return new ErrorData(list);
 	}
 
 
@@ -196,38 +231,91 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String jsonString;
 		try {
-			// Decodes as UTF-8 whatever charset the response headers name.
-			String jsonString = new String(response.data, UTF_8);
-			Logger.getInstance().debug(TAG, jsonString);
-
+			jsonString = decodeBody(response);
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		}
+		Logger.getInstance().debug(TAG, jsonString);
+
+		try {
 			// The cast to the erased T is unchecked, so a T that is not JSONArray or a supertype
 			// fails only in listener code. A body that is an object rather than an array throws
-			// JSONException and becomes a ParseError.
+			// JSONException.
 			return Response.success(
 					(T) new JSONArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			// Not an array, so the server may be describing errors instead. Only a body that
+			// does not do so either is a ParseError.
+			ErrorData errorData = readErrorData(jsonString);
+			if (errorData != null) {
+				return Response.error(new ServerErrorDataError(response, errorData));
+			}
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Volley calls this for failures of the request itself, such as an error status. The given
+	 * error is returned untouched unless its response body describes the server's errors.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		// There is no response when the connection failed or timed out.
+		if (response == null || response.data == null) {
+			return volleyError;
+		}
+		try {
+			ErrorData errorData = readErrorData(decodeBody(response));
+			if (errorData != null) {
+				return new ServerErrorDataError(response, errorData);
+			}
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
-		} catch (JSONException e) {
-			return Response.error(new ParseError(e));
-		}
+			// The Volley error says more about the failure than this one would.
+			return volleyError;
+		}
+		return volleyError;
+	}
+
+	/**
+	 * Decodes as UTF-8 whatever charset the response headers name.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, UTF_8);
+	}
+
+	/**
+	 * Returns the errors described by the body, or null when it describes none. Entries without
+	 * a message are left out, since neither the listener nor the log could use them.
+	 */
+	private ErrorData readErrorData(String jsonString) {
+		ErrorData body;
+		try {
+			body = mGson.fromJson(jsonString, mErrorClass);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// Gson gives null for an empty body, and leaves the list unset for an unrelated object.
+		if (body == null || body.getErrors() == null) {
+			return null;
+		}
+		List<LZError> usable = new ArrayList<LZError>();
+		for (LZError e : body.getErrors()) {
+			if (e != null && e.getMesssage() != null) {
+				usable.add(e);
+			}
+		}
+		return usable.isEmpty() ? null : new ErrorData(usable);
 	}
 
 	@Override
 	protected void deliverResponse(T response) {
-		// Picks the listener by errorData: null goes to the success listener, otherwise the
-		// ErrorData goes to the error listener.
-		if (errorData == null) {
-			if (mListener != null) {
-				mListener.onResponse(response);
-			}
-		} else {
-			if (mErrorListener != null) {
-				mErrorListener.onErrorResponse(errorData);
-			}
+		// Only parsed arrays arrive here; failures take Volley's error delivery.
+		if (mListener != null) {
+			mListener.onResponse(response);
 		}
 	}
 
